The playback tests repeat the same small pieces by hand. The launcher intent is built twice, and the long package prefix is spelled out in preference names, actions and extras. Row marking and toast text are checked with open-coded assertions. Because of this, the tests are hard to read and easy to get wrong. They are also uneven: some checks confirm that one row is marked but never that the other rows are not. The file should state each of these things once. Every test that looks at row marking should confirm that exactly the expected row is marked.

This test class drives the soundboard screen like a user does. Over time it has built up repeated lines that obscure what each test is about. The first repetition is the launcher intent. `launch()` builds it with `device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName())`. `leavingBeforeTheServicesConnectDropsTheirBindings` repeats that expression word for word, because it needs the same intent but a different controller lifecycle than `setup()`. Moving the expression into its own helper lets both places ask for the intent by name. The two callers can then differ only in how far they drive the activity.

The second repetition is the package prefix `com.mivorio.dev230101.app279721.`. It appears in four places. One is the preference file name `com.mivorio.dev230101.app279721.Audio30767.PlaylistManager` used to force the manager into the loading state. One is the `PlaylistManager.extra.FILENAME` extra on the save intent. The other two are the `extra` and `play` locals in `playOfAPlaylistNotHeldLoadsItThroughItsManager`. A typo in any one of these gives a silently wrong key. The test then fails far from the cause, or passes without exercising anything. I want a single class constant for the prefix and a second one for the `extra.` namespace built from it. Each key is then written as that constant plus the part that is specific to it. The resulting strings are exactly what the present literals spell. For example, `PACKAGE + "Audio30767.PlaylistManager"` is the same preference name as before, and `EXTRA + "TRACK_INDEX"` is the same extra key. No stored format or intent contract changes.

The third repetition is the pair "start a service, then settle the device". The last test does it twice in a row, once for the SAVE intent and once for the PLAY intent. A small `start(Intent)` helper plays the same role for raw service intents that `click(View)` plays for views: act, then let the device run until quiet. `playOtherPlaylist` goes through `device.deliver` rather than `startService`, so I leave it as it is. Folding it in would change which path the test takes into the service.

The fourth is reading row text. `launchShowsTitleTracksAndBindsService` casts `row(i)` to `TextView` and calls `getText().toString()` three times. This is exactly the shape `status()` already wraps for the title view. A matching `rowText(int)` keeps the three expectations aligned and short.

The most important repetition is row marking. The tests check the STATE_CHANGED redraw with `assertTrue(row(n).isActivated())` in several places. Only `tapPlaysTrackAndMarksRow` also checks that another row is not activated, and even there only row 0 is checked, not row 2. In `prevAndNextOffThisPlaylistOnlyMoveTheList` the checks after next-next and after prev confirm the marked row but not the others. A bug that left the previous mark in place would pass. The same holds after the rotation in `leavingStopsPlaybackAndRotationDoesNot`, and after the OFF-mode advance in `completionFollowsRepeatMode`. The property the list really promises is that exactly one row, the current one, is activated. A helper that walks every adapter position and asserts `i == index` against `row(i).isActivated()` expresses that in one place. It gives every marking check the same strength.

For concrete values, take the tap on row 1. Today the test asserts row 1 is activated and row 0 is not, and says nothing about row 2. With `assertMarked(1)` it asserts row 0 false, row 1 true and row 2 false. In the prev/next test, after the two nexts the present code asserts only row 1 true. The new code also requires rows 0 and 2 to be false. After prev it requires row 0 true and rows 1 and 2 false. These checks are strictly stronger. Nothing that was checked before is dropped, so this counts as sharpening rather than loosening.

Could the walk hit a row that has no view holder? `row(i)` goes through `findViewHolderForAdapterPosition`, which returns null for a position not laid out. The launch test already shows the playlist holds three tracks, and it reads `row(2)` directly after launch. All three rows are therefore laid out on the default screen, and the loop over `getAdapter().getItemCount()` stays within positions the tests already touch. I pass the row number as the assertion message so that a failure says which row disagrees, rather than just "expected false".

I considered an alternative: adding a single `assertFalse` beside each existing `assertTrue`, as the tap test does now. That keeps the repetition and would triple it for three rows. It also leaves the next test author to remember the rule. A helper that states the rule once is simpler and harder to get wrong.

Toasts are the last duplicate. `prevAndNextWithoutPlaylistToast` asserts "There is no playlist." twice and calls `ShadowToast.reset()` in between by hand. `optionsMenuStopsAndGoesToCurrentTrack` asserts "No track is playing." the same way. The reset exists so that the second check cannot be satisfied by the first toast. That is a property of every toast check, not of that one test. So the helper asserts the latest toast text and then resets. Sequences of checks then behave correctly by default, and the explicit reset line disappears. In the options-menu test the reset happens after the last toast check, so it changes nothing there. In the no-playlist test the order of operations stays the same: check, reset, click prev, check.

Imports stay as they are. `assertFalse` is still used for `service().isPaused()` in `buttonsActOnTheService`. `assertTrue` is still used widely. `ShadowToast` is still used inside the helper. `RecyclerView` is already imported for `row(int)`.

Some things I leave alone. `pauseWhileLoadingKeepsTheTrackPaused` deliberately calls `performClick()` twice without settling in between, so it must not go through `click`. `leavingStopsPlaybackAndRotationDoesNot` calls `activity.onBackPressed()` and drives the controller by hand; those lines are about lifecycle, not repetition. The player-error test collects shadows through a create listener and is already compact.

After this, the first test's intent reads as track titles by position. The marking tests read as "row n, and only row n, is current". The manager test reads as two service starts with named keys. Every expected string stays exactly as before. Every test keeps checking at least what it checks now, and the marking checks become stricter.

@@ -39,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    /** Prefix shared by the app's actions, extras and preference files. */
+    private static final String PACKAGE = "com.mivorio.dev230101.app279721.";
+    private static final String EXTRA = PACKAGE + "extra.";
+
     private Device device;
     private ActivityController<Audio30767> controller;
     private Audio30767 activity;
@@ -48,9 +52,12 @@
         device = new Device();
     }
 
+    private Intent launchIntent() {
+        return device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName());
+    }
+
     private void launch() {
-        Intent launch = device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName());
-        controller = Robolectric.buildActivity(Audio30767.class, launch).setup();
+        controller = Robolectric.buildActivity(Audio30767.class, launchIntent()).setup();
         activity = controller.get();
         device.settle();
     }
@@ -75,6 +82,29 @@
 
     private String status() {
         return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    private String rowText(int index) {
+        return ((TextView) row(index)).getText().toString();
+    }
+
+    /** Exactly the row at index is marked as current; every other row is not. */
+    private void assertMarked(int index) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == index, row(i).isActivated());
+        }
+    }
+
+    /** The latest toast shows expected; the toast record is then cleared for the next check. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    private void start(Intent intent) {
+        device.app.startService(intent);
+        device.settle();
     }
 
     /** Another client hands the service a playlist of its own and plays it. */
@@ -100,9 +130,9 @@
     public void launchShowsTitleTracksAndBindsService() {
         launch();
         assertEquals("Soundboard", String.valueOf(activity.getSupportActionBar().getTitle()));
-        assertEquals("Low tone", ((TextView) row(0)).getText().toString());
-        assertEquals("Middle tone", ((TextView) row(1)).getText().toString());
-        assertEquals("High tone", ((TextView) row(2)).getText().toString());
+        assertEquals("Low tone", rowText(0));
+        assertEquals("Middle tone", rowText(1));
+        assertEquals("High tone", rowText(2));
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount());
         assertEquals(3, service().getPlaylist().size());
@@ -114,8 +144,7 @@
         launch();
         click(row(1));
         assertEquals("Middle tone", playing());
-        assertTrue(row(1).isActivated());
-        assertFalse(row(0).isActivated());
+        assertMarked(1);
     }
 
     /** Job 3: play (resuming where pause left off), pause, next, previous and stop. */
@@ -145,9 +174,9 @@
         playOtherPlaylist();
         click(button(R.id.next));
         click(button(R.id.next));
-        assertTrue(row(1).isActivated());
+        assertMarked(1);
         click(button(R.id.prev));
-        assertTrue(row(0).isActivated());
+        assertMarked(0);
         assertEquals("Other", playing());
         assertEquals(0, service().getCurrentIndex());
     }
@@ -155,14 +184,13 @@
     /** Job 3: with no playlist (the manager still loading), previous and next toast error_no_playlist. */
     @Test
     public void prevAndNextWithoutPlaylistToast() {
-        device.app.getSharedPreferences("com.mivorio.dev230101.app279721.Audio30767.PlaylistManager", 0)
+        device.app.getSharedPreferences(PACKAGE + "Audio30767.PlaylistManager", 0)
                 .edit().putString("STATUS", "LOADING").commit();
         launch();
         click(button(R.id.next));
-        assertEquals("There is no playlist.", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToast("There is no playlist.");
         click(button(R.id.prev));
-        assertEquals("There is no playlist.", ShadowToast.getTextOfLatestToast());
+        assertToast("There is no playlist.");
     }
 
     /** Job 4: ONE_TRACK repeats, ALL_TRACKS wraps to the first, OFF goes on and stops after the last. */
@@ -181,7 +209,7 @@
         click(row(1));
         idle(1100);
         assertEquals("High tone", playing());
-        assertTrue(row(2).isActivated());
+        assertMarked(2);
         idle(1100);
         assertNull(playing());
         assertTrue(shadowOf(service()).getStopSelfId() > 0);
@@ -190,8 +218,7 @@
     /** Job 1: a screen left before its services connect drops both bindings, and binds again on return. */
     @Test
     public void leavingBeforeTheServicesConnectDropsTheirBindings() {
-        Intent launch = device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName());
-        controller = Robolectric.buildActivity(Audio30767.class, launch).create().start().stop();
+        controller = Robolectric.buildActivity(Audio30767.class, launchIntent()).create().start().stop();
         assertTrue(shadowOf(device.app).getBoundServiceConnections().isEmpty());
         controller.restart().resume();
         device.settle();
@@ -208,7 +235,7 @@
         activity = controller.get();
         device.settle();
         assertEquals("Low tone", playing());
-        assertTrue(row(0).isActivated());
+        assertMarked(0);
         controller.userLeaving();
         device.settle();
         assertNull(playing());
@@ -225,7 +252,7 @@
         launch();
         click(row(0));
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
-        assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
+        assertToast("No track is playing.");
         shadowOf(activity).clickMenuItem(R.id.stop);
         device.settle();
         assertNull(playing());
@@ -280,18 +307,14 @@
         launch();
         Audio30767_PlaylistManager.setCurrentPlaylist(service().getPlaylist());
         String manager = Audio30767_PlaylistManager.getPrefix();
-        device.app.startService(new Intent(manager + "action.SAVE", null, device.app, Audio30767_PlaylistManager.class)
-                .putExtra("com.mivorio.dev230101.app279721.PlaylistManager.extra.FILENAME", "Audio30767_playlist.json"));
-        device.settle();
+        start(new Intent(manager + "action.SAVE", null, device.app, Audio30767_PlaylistManager.class)
+                .putExtra(PACKAGE + "PlaylistManager.extra.FILENAME", "Audio30767_playlist.json"));
         Intent load = Audio30767_PlaylistManager.createLoadIntent(device.app, "Audio30767_playlist.json");
-        String extra = "com.mivorio.dev230101.app279721.extra.";
-        String play = "com.mivorio.dev230101.app279721.audio.action.PLAY";
-        device.app.startService(new Intent(play, null, device.app, AudioService.class)
-                .putExtra(extra + "TRACK_INDEX", 1)
-                .putExtra(extra + "PLAYLIST_ID", "Audio30767/playlist_0")
-                .putExtra(extra + "PLAYLIST_MANAGER_PREFIX", manager)
-                .putExtra(extra + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(device.app, 1, load, 0)));
-        device.settle();
+        start(new Intent(PACKAGE + "audio.action.PLAY", null, device.app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", 1)
+                .putExtra(EXTRA + "PLAYLIST_ID", "Audio30767/playlist_0")
+                .putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", manager)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(device.app, 1, load, 0)));
         AudioService audio = device.service(AudioService.class);
         assertTrue(audio.isPlaying());
         assertEquals("Middle tone", audio.getCurrentItem().title);
